Tapping a group directed red packet can leave the wrong popup being driven. Today the open step animates and closes whichever popup the provider last created, not the one the user pressed. A second tap made while the status request is still loading creates a second popup. Pressing the open button twice sends two claim requests, and the second reply can close the popup before the detail screen opens. Each tap should produce exactly one popup. That popup should send at most one claim, and only its own requests should animate and close it. The class comments should describe this.

Right now a tap on a directed packet goes through two requests that share one field. getRedirectRedpacketStatus creates a PopRedPacket in its onNext and stores it in popRedPacket. For code "0" it installs an open listener that calls openRedirectRedpacket. That method never receives the popup. It reads popRedPacket for startAnim, for the stopAnim and dismiss in the else branch, for the same pair in onError, and for the stopAnim and dismiss inside the 600 ms runnable. The header comment says this openly: the open step works on the popup created by the most recent status reply. Nothing guarantees that this is the popup the user is looking at.

Two cases break the link. The first is a second tap before the first status reply arrives. onItemClick only checks that getDirect_group_packet_id() is non-null, so a second tap starts a second request. Each reply then builds and shows its own popup and overwrites the field. If the user presses open on the first popup, the animation starts on the second, and the second is the one that gets dismissed. The first popup stays on screen with no listener left that can close it.

The second case is the open button itself. The listener calls openRedirectRedpacket on every press. Two quick presses send two claims for the same packet_id and call startAnim twice. Say the first claim returns "0": the item is marked, the notice is sent and a runnable is scheduled for 600 ms later. Say the second claim returns anything else. Its else branch then runs stopAnim and dismiss straight away, so the popup vanishes before the detail screen appears. If the second reply is "1002", the user is even logged out after a successful claim.

The cleanest fix is to stop routing the popup through the field. In onNext I create the popup as a final local, popup, and use it for the content, the open image position, the head and the nickname. I also use it for every code branch and every listener. I pass it to openRedirectRedpacket as a new last parameter. That method is private, so no other file can call it, and changing its signature is safe. Inside it, startAnim, both stopAnim/dismiss pairs and the delayed runnable all act on that parameter. Each claim therefore animates and closes exactly the popup whose button started it.

I keep the popRedPacket field and still assign it the newest popup. It is package-private and costs nothing to keep assigned. Its comment must change, because it currently says the open step reads it. I also considered keeping the field as the single source of truth and dismissing the old popup whenever a new reply arrives. That needs a way to ask whether a popup is still showing. None of the calls this class already makes on PopRedPacket gives that, and calling dismiss on an already closed popup is an assumption I would rather not make. Passing the instance along needs nothing new from PopRedPacket.

For repeated taps I add a private boolean, statusRequestPending. It is set just before materialDialog.loading(), and onItemClick now proceeds only when the id is non-null and the flag is false. It is cleared as the first step after materialDialog.dismiss() in both onNext and onError. The existing comment already promises that the dialog closes on either outcome, so the flag follows the dialog exactly. After a network error the next tap is accepted again, which is the behaviour I want to keep.

The only registration of this provider is a single instance passed to RongIM.registerMessageTemplate in the application. The flag is therefore shared by every conversation that shows these items. That is acceptable, because the loading dialog is already meant to cover one request at a time.

For the open button I use a per-popup one-element boolean array, openRequested, declared inside the code "0" branch. The first press sets it and calls openRedirectRedpacket. Later presses on the same popup return early. The array lives with that popup's listener, so a popup from a later tap starts fresh. I chose not to reset it on a failed claim. Every non-"0" code and every error already dismisses the popup, so no button is left to press again.

Here is the first example, two quick presses on the open button. Today this gives two claims and two startAnim calls. If the second reply is not "0", the popup closes immediately while the 600 ms runnable is still pending. With the change, the second press hits the openRequested check and returns. One claim is sent, and on "0" the item is marked "1", redrawn through bindView, the notice is sent to the sender, and after 600 ms the animation stops, the detail activity starts and the popup closes, in the same order as before.

Here is the second example, a tap on item A and then item B before A's reply arrives. Today both requests go out, popRedPacket ends up holding whichever popup came last, and pressing open on the other one drives the wrong popup. With the change, the tap on B is ignored while A's request is pending, so only A's popup appears. Its open step uses A's popup throughout.

The other codes keep their behaviour and only switch from the field to the local. "4004", "4003" and "4007" still dismiss and open the detail intent. "4003" still stores extra "1" and redraws. "4001" still calls SendTimeOut, stores "2", redraws and installs the detail listener, and "4002" does the same without marking. The duplicated "4005" check still calls getTimeOut twice. Changing that is not part of this task, so I leave it.

There is one edge I cannot fully rule out. If getSingleRedpacketStatus could finish without calling onNext or onError, the flag would stay set and block further taps. The same situation would already leave the loading dialog on screen today. I expect ApiMethod always delivers one of the two callbacks, but that still has to be checked. The flag is set before the (Activity) cast in the call arguments. So a non-Activity context would leave it set, just as it already leaves the dialog showing.

A test should check that two open presses on one popup produce exactly one openRedirectRedpacket request. It should check that a tap during a pending status request makes no second request, and that a tap after onError makes a new one. It should also show that stopAnim and dismiss after a claim reach the popup the claim came from, even when popRedPacket has since been reassigned. Finally, the header comment, the field comment, the onItemClick comment and the comments on the loading dialog and open animation must all describe the new ownership.

@@ -4,9 +4,10 @@
  * for finished, "2" for timed out) and flags on the content object. A tap reads the packet id from
  * the content's JSON extra, asks the server for the packet status, shows a PopRedPacket popup and
  * acts on the returned code. The popup's open button calls openRedirectRedpacket, which claims the
- * packet, marks the message, notifies the sender and opens the detail screen. The popRedPacket
- * field links the two requests, so the open step works on the popup created by the most recent
- * status reply.
+ * packet, marks the message, notifies the sender and opens the detail screen. Each status reply
+ * hands its own popup to the open step, so the claim always animates and closes the popup the user
+ * pressed, and that popup sends at most one claim. Taps made while a status request is pending are
+ * ignored.
  */
 package com.ixvirel.meyoo.kit;
 
@@ -65,10 +66,16 @@
      */
     Context context;
     /**
-     * Replaced on every successful status reply. openRedirectRedpacket and its callbacks animate
-     * and dismiss whichever popup the field holds at that moment.
+     * Replaced on every successful status reply with the popup created for that reply. The open
+     * step does not read this field: each popup is handed to openRedirectRedpacket by the reply
+     * that created it, so later replies cannot take over its animation or dismissal.
      */
     PopRedPacket popRedPacket;
+    /**
+     * True from the moment a status request is sent until its reply or error arrives. Taps that
+     * come in meanwhile are ignored, so one tap never produces two popups.
+     */
+    private boolean statusRequestPending;
 
     private static class ViewHolder {
         //普通红包控件的设置
@@ -196,9 +203,9 @@
         //获取扩展字段，普通的群定向, Gson解析数据
 
         final CommonBean.ResultsBean results = new Gson().fromJson(data.getExtra(), CommonBean.ResultsBean.class);
-        // Only the direct group packet id is used; when it is absent, the tap does nothing and no
-        // request is made.
-        if (results.getDirect_group_packet_id() != null) {
+        // Only the direct group packet id is used; when it is absent, or while an earlier tap is
+        // still waiting for its status reply, the tap does nothing and no request is made.
+        if (results.getDirect_group_packet_id() != null && !statusRequestPending) {
 
             getRedirectRedpacketStatus(results.getDirect_group_packet_id(), v, position, data, message);
         }
@@ -251,7 +258,9 @@
         HashMap<String, String> commonEncrypt = BodyEntry.entry(entry);
 
         // The loading dialog is shown before the call and dismissed first thing in both onNext and
-        // onError, so it closes on either outcome.
+        // onError, so it closes on either outcome. The pending flag follows the dialog exactly, so
+        // a new tap is accepted again once either callback has run.
+        statusRequestPending = true;
         materialDialog.loading();
         ApiMethod.getInstance().getSingleRedpacketStatus(new Observer<CommonBean>() {
             @Override
@@ -263,15 +272,19 @@
             public void onNext(final CommonBean value) {
 
                 materialDialog.dismiss();
+                statusRequestPending = false;
                 // The popup is anchored to the tapped item and needs the view's context to be an
-                // Activity, as does the last argument passed to the request.
-                popRedPacket = new PopRedPacket((Activity) view.getContext());
-                popRedPacket.showPopupWindow(view);
-                popRedPacket.setContent(redirectMessage.getdigest());
+                // Activity, as does the last argument passed to the request. It is kept in a local
+                // so that every listener below, and the open step, act on this popup only; the
+                // field is still updated to point at the newest one.
+                final PopRedPacket popup = new PopRedPacket((Activity) view.getContext());
+                popRedPacket = popup;
+                popup.showPopupWindow(view);
+                popup.setContent(redirectMessage.getdigest());
                 // Digests longer than 17 characters move the open image up: an 18-character digest
                 // triggers setOpenImageTop, while a 17-character one does not.
                 if (redirectMessage.getdigest().length() > 17) {
-                    popRedPacket.setOpenImageTop();
+                    popup.setOpenImageTop();
                 }
                 //初始化head这些字段
                 DaoManagerTest.getInstance().init(view.getContext());
@@ -285,18 +298,18 @@
                         .unique();
 
                 if (groupUser != null) {
-                    popRedPacket.setHeadPortrait(groupUser.getAvatar_url());
-                    popRedPacket.setSentNickName(groupUser.getNickname());
+                    popup.setHeadPortrait(groupUser.getAvatar_url());
+                    popup.setSentNickName(groupUser.getNickname());
 
                     // The name shown follows this priority: remark, then herename, then nickname,
                     // because each later non-empty value overwrites the earlier one. For nickname
                     // "A", herename "B" and an empty remark, the popup shows "B".
                     if (groupUser.getHerename() != null && groupUser.getHerename().length() > 0) {
-                        popRedPacket.setSentNickName(groupUser.getHerename());
+                        popup.setSentNickName(groupUser.getHerename());
                     }
 
                     if (groupUser.getRemark() != null && groupUser.getRemark().length() > 0) {
-                        popRedPacket.setSentNickName(groupUser.getRemark());
+                        popup.setSentNickName(groupUser.getRemark());
                     }
                 }
 
@@ -310,7 +323,7 @@
                 // A code that matches none of the checks leaves the popup open with only its
                 // content and sender set.
                 if (value.getCode().equals("4004")) {
-                    popRedPacket.dismiss();
+                    popup.dismiss();
                     view.getContext().startActivity(intent);
                 }
                 if (value.getCode().equals("4003")) {
@@ -319,21 +332,21 @@
                     RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "1", null);
                     redirectMessage.setFinish(true);
                     bindView(view, position, redirectMessage, uiMessage);
-                    popRedPacket.dismiss();
+                    popup.dismiss();
                     view.getContext().startActivity(intent);
                 }
                 if (value.getCode().equals("4001")) {
                     // "4001" switches the popup to its time-out state, stores extra "2" and
                     // redraws the item. It opens the details only when the popup's detail link is
                     // clicked.
-                    popRedPacket.SendTimeOut();
+                    popup.SendTimeOut();
                     RongIMClient.getInstance().setMessageExtra(uiMessage.getMessageId(), "2", null);
                     redirectMessage.setTimeOut(true);
                     bindView(view, position, redirectMessage, uiMessage);
-                    popRedPacket.SetOnMoneytDetailClickListener(new PopRedPacket.OnMoneytDetailClickListener() {
+                    popup.SetOnMoneytDetailClickListener(new PopRedPacket.OnMoneytDetailClickListener() {
                         @Override
                         public void onMoneytDetailClickClick() {
-                            popRedPacket.dismiss();
+                            popup.dismiss();
                             view.getContext().startActivity(intent);
                         }
                     });
@@ -342,11 +355,11 @@
                 if (value.getCode().equals("4002")) {
                     // "4002" shows the same popup state as "4001", but it does not mark or redraw
                     // the message.
-                    popRedPacket.SendTimeOut();
-                    popRedPacket.SetOnMoneytDetailClickListener(new PopRedPacket.OnMoneytDetailClickListener() {
+                    popup.SendTimeOut();
+                    popup.SetOnMoneytDetailClickListener(new PopRedPacket.OnMoneytDetailClickListener() {
                         @Override
                         public void onMoneytDetailClickClick() {
-                            popRedPacket.dismiss();
+                            popup.dismiss();
                             view.getContext().startActivity(intent);
                         }
                     });
@@ -354,33 +367,42 @@
                 if (value.getCode().equals("0")) {
 
                     // With code "0" nothing is claimed yet; the request to open the packet is sent
-                    // only when the user presses the popup's open button.
-                    popRedPacket.SetonOpenClickListener(new PopRedPacket.OnOpenClickListener() {
+                    // only when the user presses the popup's open button, and only for the first
+                    // press on this popup.
+                    final boolean[] openRequested = {false};
+                    popup.SetonOpenClickListener(new PopRedPacket.OnOpenClickListener() {
                         @Override
                         public void OnOpenClickListener() {
-                            openRedirectRedpacket(direct_group_packet_id, view, position, redirectMessage, uiMessage);
+                            // A popup claims its packet once; further presses while the claim is
+                            // running or after it has finished are ignored.
+                            if (openRequested[0]) {
+                                return;
+                            }
+                            openRequested[0] = true;
+                            openRedirectRedpacket(direct_group_packet_id, view, position, redirectMessage, uiMessage, popup);
                         }
                     });
                 }
 
                 if (value.getCode().equals("4007")) {
-                    popRedPacket.dismiss();
+                    popup.dismiss();
                     view.getContext().startActivity(intent);
 
                 }
                 if (value.getCode().equals("4005")) {
-                    popRedPacket.getTimeOut();
+                    popup.getTimeOut();
                 }
                 if (value.getCode().equals("4005")) {
-                    popRedPacket.getTimeOut();
+                    popup.getTimeOut();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures close the loading dialog and show the network error toast; no popup has
-                // been created for this tap.
+                // Failures close the loading dialog, release the pending flag and show the network
+                // error toast; no popup has been created for this tap.
                 materialDialog.dismiss();
+                statusRequestPending = false;
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
                 ToastUtils.showToast(R.string.toast_net_error);
@@ -396,7 +418,8 @@
     }
 
     //群定向红包点开红包的逻辑
-    private void openRedirectRedpacket(final String direct_group_packet_id, final View view, final int position, final RedPackageRedirectMessage redirectMessage, final UIMessage uiMessage) {
+    // popup is the popup whose open button started this claim; only it is animated and closed.
+    private void openRedirectRedpacket(final String direct_group_packet_id, final View view, final int position, final RedPackageRedirectMessage redirectMessage, final UIMessage uiMessage, final PopRedPacket popup) {
         final SharedPreferences settings = view.getContext().getSharedPreferences(
                 "test", Context.MODE_PRIVATE);
         settings.edit();
@@ -409,10 +432,10 @@
         HashMap<String, String> commonEncrypt = BodyEntry.entry(entry);
 
         //打开红包的动画
-        popRedPacket.startAnim();
-
-        // The animation started just above is stopped after the delay on code 0 and at once on
-        // any other code or error.
+        popup.startAnim();
+
+        // The animation started just above on the given popup is stopped after the delay on code 0
+        // and at once on any other code or error, always on that same popup.
         ApiMethod.getInstance().openRedirectRedpacket(new Observer<RedpacketDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -477,15 +500,15 @@
                         @Override
                         public void run() {
                             //dismiss动画
-                            popRedPacket.stopAnim();
+                            popup.stopAnim();
                             view.getContext().startActivity(intent);
-                            popRedPacket.dismiss();
+                            popup.dismiss();
                         }
                     }, 600);
 
                 } else {
-                    popRedPacket.stopAnim();
-                    popRedPacket.dismiss();
+                    popup.stopAnim();
+                    popup.dismiss();
                 }
                 // This check is separate from the if/else above, so "1002" first closes the popup
                 // through the else branch and then logs the user out.
@@ -500,8 +523,8 @@
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
                 ToastUtils.showToast(R.string.toast_net_error);
-                popRedPacket.stopAnim();
-                popRedPacket.dismiss();
+                popup.stopAnim();
+                popup.dismiss();
             }
 
             @Override
